Scrolling through a large table whose values have not arrived freezes the interface. Every uncached cell read pauses for 90 ms, even when its block is already on order or its request has failed. Only the latest request is remembered, so wide views ask for the same cells repeatedly, and a reply from before a cache clear can bring old values back. We want one request per block, one shared pause of at most 90 ms that ends when the reply arrives, no pause or retry for failed blocks until the cache is cleared, and late replies ignored after a clear.

The trouble sits in the table model's getValueAt. When data[i] is null and there is a document view, it may send a kernel request, and then it always runs Thread.sleep(90). The sleep is outside the condition that decides whether to send anything, so a cell whose block is already on order pays the same 90 ms as the cell that ordered it. The reads come mostly from painting, so this is probably time taken from the event thread.

The second weakness is the memory of what is on order. The model keeps a single Rectangle named pending, and each new request replaces it. A view that needs two blocks at once therefore forgets the first as soon as it asks for the second, although the first reply is still on its way.

Take a matrix of 200 rows and 60 columns with nothing cached and a slow kernel. Reading row 0, column 0 sets pending to columns 0 to 49 and rows 0 to 49 and sends low {1, 1} with high {51, 51}. Columns 1 to 49 send nothing but sleep 90 ms each. Column 50 is outside, so a second request goes out and pending now starts at column 50. Row 1, column 0 is outside that one, so the first block is ordered again, shifted down by a row. Every painted row repeats this until the replies arrive.

The same example shows a smaller mismatch. The end index is low plus TILE_SIZE, and these are 1-based indices capped at the count, so the request spans 51 entries while the remembered rectangle spans 50. Column 50 is fetched by the first request and yet counts as not on order. The two sizes need to agree, so the end becomes low plus TILE_SIZE minus one.

Errors are the worst case. processError logs and returns, and pending stays as it was. The cells of that block stay null, are not requested again while the rectangle stands, and sleep on every read. If a hundred of them are on screen, one paint costs 100 times 90 ms, which is nine seconds, and the next paint costs the same again.

I want to remember every block that is on order, not only the last one. A list of small tile objects does that: each holds its cells, whether it is still open, and a deadline fixed when it is created. A read looks for a tile that covers its cell. If there is one, nothing is sent; if there is none, a tile is added and the request goes out.

The simplest alternative is to move the sleep inside the branch that sends the request. That removes most of the delay, but it still pauses the full 90 ms when the kernel answers in five, and it does nothing about the forgotten requests. Dropping the pause altogether is tempting too, but then a fast kernel would always show blanks first, and the deferred editor update in clearCachedData, which reads through getValueAt, would lose its chance of getting a value straight away. So I keep the 90 ms as an upper limit, measured from the request and shared by all cells of the tile, and let the reply end it early.

I also put the tiles on a fixed grid. Today a block starts at whichever uncached cell is read first, so scrolling up by one row orders a block that mostly covers rows already held. Rounding row and column down to a multiple of TILE_SIZE means two blocks never overlap. The adapter has to receive the rounded row and column together with the low and high built from them, since processRTableValues is given all four and presumably uses the row and column as the place where the block begins.

With the same 200 by 60 matrix, reading row 0, column 0 now sends low {1, 1} and high {50, 50} and waits at most 90 ms. Columns 1 to 49 find that tile and wait only for what is left of its time, which is nothing once the deadline has passed. Column 50 sends low {1, 51} and high {50, 60}. Row 1, column 0 finds the first tile and sends nothing. The whole first paint makes two requests per band of fifty rows and pauses at most 180 ms for them.

A failed tile must not simply be taken off the list. EVALEND triggers a repaint, the repaint reads the null cells, and each such round would order the failing block again, possibly without end. Instead I close the tile and leave it in place: reads find it, do not wait and do not ask. This is a little stricter than today, where a request for some other block happens to lift the bar, but it is predictable, and clearing the cache is the natural moment to try again. The browser view already calls clearCachedData on its table.

Clearing has to forget the tiles as well as the strings. At present a block that is on order during the clear still counts as pending, so its cells are not requested afresh, and the reply that then arrives may carry values from before the clear. With the list emptied, the next read orders a new tile, and a reply whose tile is no longer listed is dropped. I return true there because the event has been dealt with. I assume one request yields one result, since a second result for the same tile would be dropped too; that is worth checking against the command that is sent.

Replies probably arrive on another thread, otherwise sleeping in getValueAt could never have helped, so access to the list is synchronized. I do not hold that lock while processRTableValues runs, because it may take locks of its own and a painting thread could be holding one of them. The price is a narrow window in which a reply already being stored overlaps a clear. The tile comes off the list only after the values are stored, so that a read in between does not order the block twice. The wait is always timed, so a reply that never comes cannot hang the table.

Two results shift slightly. If the view's model is not a WmiWorksheetModel, no request can be sent, and the read now returns null at once instead of sleeping first. The deferred editor update gets the full 90 ms when it is the first to read its tile, but only the remainder if a paint got there before it, so it may see null somewhat more often with a slow kernel. The code there already allows for a null at first.

A test with a kernel stand-in should pin down a few things. Painting the 200 by 60 example with no replies sends one request per grid block, and the total pause stays near 90 ms for each. A reply after ten milliseconds ends the wait early. After an error, repeated reads are immediate and send nothing until clearCachedData is called, after which exactly one request goes out. A reply to a request made before the clear leaves the cache empty. For the tile ends, 120 entries should give 50 for low 1 and 120 for low 101, for a vector as well as for each axis of a matrix.

@@ -33,8 +33,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -84,6 +86,10 @@
     // The cell last pressed with the mouse, -1 when none
     private int lastRowClicked = -1;
     private int lastColumnClicked = -1;
+
+    // The tiles requested from the kernel and not yet answered, and those whose request failed.
+    // Kernel replies may come on another thread, so access is synchronized on the list.
+    private final List<PendingTile> pendingTiles = new ArrayList<PendingTile>();
  
     public WmiECRTableSpreadsheet( WmiRTableSpreadsheetListener listenerWmiView, WmiECRTableDescriptor descriptor, 
                                    String[] rowNames, String[] colNames, int[] colWidths) {
@@ -107,6 +113,11 @@
     void clearCachedData() {
         if (data != null) {
             // clear the cached Table data so the values get re-fetched from the Kernel
+            // Open requests are forgotten, so their late replies are ignored; failed ones are
+            // forgotten so that they can be tried again.
+            synchronized (pendingTiles) {
+                pendingTiles.clear();
+            }
             Arrays.fill(data, null );
             if (isEditing()) { // reset the editor component value
                // The editing cell is captured so the deferred update only touches the editor if
@@ -572,7 +583,7 @@
         
         private final static int TILE_SIZE = 50;
         
-        protected Rectangle pending = new Rectangle();
+        private final static int TILE_WAIT = 90;   // longest wait for a tile, in milliseconds
         
         private ECTableModel() {
             super();
@@ -600,33 +611,40 @@
                 if (i < data.length) {
                     WmiMathDocumentView view = containerView.getDocumentView();
                     if ((data[i] == null) && (view != null)) {
-                        // A kernel request is sent only when the cell lies outside the pending
-                        // rectangle, so repeated reads during one paint do not each start an
+                        // A kernel request is sent only when no open or failed tile covers the
+                        // cell, so repeated reads during one paint do not each start an
                         // evaluation.
-                        if (!pending.contains(col, row) && (view.getModel() instanceof WmiWorksheetModel)) {
+                        PendingTile tile = findPendingTile(row, col);
+                        if ((tile == null) && (view.getModel() instanceof WmiWorksheetModel)) {
                             WmiWorksheetModel model = (WmiWorksheetModel)view.getModel();
                             KernelProxy kernel = KernelProxy.getInstance();
                             int id = model.getKernelID();
                             
-                            int[] low = getLow(row, col);
+                            // Tiles lie on a fixed grid, so two of them never overlap.
+                            int firstRow = row - row % TILE_SIZE;
+                            int firstCol = col - col % TILE_SIZE;
+                            int[] low = getLow(firstRow, firstCol);
                             int[] high = getMaxTileSize(low);  // this is the extent to fetch in the case of very large RT models
 
                             String expr = WmiECRTableSpreadsheet.this.getCellValueCommand( low, high);                           
                             
-                            // Each request gets its own Rectangle, and the adapter empties that
-                            // same object when values arrive. A rectangle replaced by a later
-                            // request is left untouched.
-                            pending = new Rectangle(col, row, TILE_SIZE, TILE_SIZE);   // remember pending value
-                            kernel.internalEvaluate(id, new CellValueAdapter(row, col, low, high, pending), expr );
+                            // Each request gets its own tile, and the adapter closes that same
+                            // object when the kernel answers.
+                            tile = new PendingTile(new Rectangle(firstCol, firstRow, TILE_SIZE, TILE_SIZE), TILE_WAIT);
+                            synchronized (pendingTiles) {
+                                pendingTiles.add(tile);
+                            }
+                            kernel.internalEvaluate(id, new CellValueAdapter(firstRow, firstCol, low, high, tile), expr );
                         }
                         
-                        // give the kernel 90 milliseconds to respond
+                        // give the kernel 90 milliseconds from the request to respond
                         try {
-                            // This sleep runs for every uncached cell, even when no new request
-                            // was sent, so it blocks the calling thread for 90 ms per uncached
-                            // cell. If the reply has not arrived, null is returned and the EVALEND
-                            // repaint shows the value later.
-                            Thread.sleep(90);
+                            // The cells of a tile share this wait, and it ends early when the
+                            // kernel answers. If the reply has not arrived, null is returned and
+                            // the EVALEND repaint shows the value later.
+                            if (tile != null) {
+                                tile.awaitReply();
+                            }
                         }
                         catch( InterruptedException ex ) {
                             WmiErrorLog.log(ex);
@@ -676,6 +694,18 @@
             }
         }      
         
+        // returns the open or failed tile that covers a cell, or null if there is none
+        private PendingTile findPendingTile( int row, int col ) {
+            synchronized (pendingTiles) {
+                for (PendingTile tile : pendingTiles) {
+                    if (tile.cells.contains(col, row)) {
+                        return tile;
+                    }
+                }
+            }
+            return null;
+        }
+        
         // returns the 1-based start indices of a reading tile
         protected int[] getLow( int row, int col) {        
             // Indices sent to the kernel are 1-based. A vector uses a single index, taken from the
@@ -696,17 +726,17 @@
             int[] max = new int[2];
             if (descriptor.getDimensionCount() == 1) {
                 if (descriptor.isRowVector()) {
-                    // The tile end is low plus TILE_SIZE, capped at the count. With 120 entries,
-                    // low 1 gives 51 and low 101 gives 120.
-                    max = new int[] { (low[0]+TILE_SIZE <= nColumns) ? low[0]+TILE_SIZE : nColumns };
+                    // A tile spans TILE_SIZE entries, capped at the count. With 120 entries,
+                    // low 1 gives 50 and low 101 gives 120.
+                    max = new int[] { Math.min(low[0]+TILE_SIZE-1, nColumns) };
                 } else {
-                    max = new int[] { (low[0]+TILE_SIZE <= nRows) ? low[0]+TILE_SIZE : nRows };
+                    max = new int[] { Math.min(low[0]+TILE_SIZE-1, nRows) };
                 }
             } else {
                // For matrices each axis is capped on its own, so a tile near the last row can
                // still span TILE_SIZE columns.
-               max[0] = ((low[0]+TILE_SIZE) <= nRows) ? low[0]+TILE_SIZE : nRows;
-               max[1] = ((low[1]+TILE_SIZE) <= nColumns) ? low[1]+TILE_SIZE : nColumns;
+               max[0] = Math.min(low[0]+TILE_SIZE-1, nRows);
+               max[1] = Math.min(low[1]+TILE_SIZE-1, nColumns);
             }
             return max;
         }        
@@ -724,9 +754,9 @@
         int[] low;
         int[] high;
         
-        Rectangle pending;
-        
-        public CellValueAdapter( int row, int col, int[] low, int[] high, Rectangle pending) {
+        PendingTile pending;
+        
+        public CellValueAdapter( int row, int col, int[] low, int[] high, PendingTile pending) {
             this.row = row;
             this.col = col;
             this.low = low;
@@ -736,20 +766,29 @@
         }
         
         public boolean processRealMath( KernelEvent event ) {
+            synchronized (pendingTiles) {
+                if (!pendingTiles.contains(pending)) {
+                    // The cache was cleared after this request, so its values may be out of date.
+                    return true;
+                }
+            }
             boolean processed = WmiECRTableSpreadsheet.this.processRTableValues( event.getDag(), row, col, low, high);
             
-            // clear the pending region
-            pending.setBounds( new Rectangle() );
-            // Emptying the pending rectangle lets cells in this tile be requested again if their
-            // values are still missing.
+            // The tile is dropped only after its values are stored, so a read in between does not
+            // request it twice. Cells whose values are still missing can be requested again.
+            synchronized (pendingTiles) {
+                pendingTiles.remove(pending);
+            }
+            pending.close();
             return processed;
         }
         
         /**
-         * The pending rectangle is not cleared on error, so cells in the tile are not requested
-         * again until a later request replaces it.
+         * The tile is closed but stays in the list on error, so its cells are neither waited for
+         * nor requested again until the cache is cleared.
          */
         public boolean processError( KernelEvent event ) {
+            pending.close();
             WmiConsoleLog.error(DagUtil.processError(event));
             return true;
         }
@@ -766,6 +805,36 @@
     }
     
     
+    /**
+     * A block of cells requested from the kernel.  It is open until the kernel answers.
+     */
+    private static class PendingTile {
+
+        final Rectangle cells;      // x is the column, y is the row
+        private final long deadline;
+        private boolean open = true;
+
+        PendingTile( Rectangle cells, int maxWait ) {
+            this.cells = cells;
+            this.deadline = System.nanoTime() / 1000000 + maxWait;
+        }
+
+        synchronized void close() {
+            open = false;
+            notifyAll();
+        }
+
+        // Wait until the tile is closed, but not beyond the deadline set at the request.
+        synchronized void awaitReply() throws InterruptedException {
+            long left = deadline - System.nanoTime() / 1000000;
+            while (open && (left > 0)) {
+                wait(left);
+                left = deadline - System.nanoTime() / 1000000;
+            }
+        }
+    }
+
+
     protected class CellStoreAdapter extends KernelAdapter {
 
         int row;
